On the card that shows the leaders of one team at a time, a team with no leader in any category leaves an empty area under the tabs. The card also opens on the away team when only the home team has players, so it can look broken although there is something to show. Until the user picks a tab, the card should open on the home team in that case. A team without players should get a short message, naming the team where its tricode is known, and its tab should look dimmed but stay tappable. A saved tab choice must still win.

The last step of bind calls showTeam with teamSelection[position] ?: AWAY. The fallback is therefore a constant and takes no account of what the box score holds. showTeam then clears playersContainer and loops over boxScore.leaders, and each leader whose side for the chosen team is null hits the continue. That is right for one missing category, but if every category is missing for that team, the loop ends with nothing in the container and nothing says why.

Take a box score with three leaders where awayLeader is null in all three and homeLeader is set in all three, with the tricodes AAA for away and BBB for home. With nothing saved for the position, the present fallback gives AWAY, the loop skips three times, and the card shows its tabs over a blank space. The three home players are one tap away, but the user has no hint of that. With the new default the same input gives HOME, so the loop finds three players at once, and the AAA tab is drawn dimmed.

The default should change as little as possible. The away team stays the first choice, and the home team is taken only if the away team has no leader at all and the home team has at least one. If both teams have leaders, or neither has, the result is still AWAY. A partly filled away side, say one leader out of three, also stays on AWAY, because one row is real content and the card should not jump to whichever team has more.

I do not write the computed default into teamSelection. The HOME listener just above the fallback shows that the map records what the user tapped, and a stored default could not be told apart from a tap. Leaving it unsaved also means that a later bind looks at the data again: if the away team gets a leader in the meantime, the card opens on the away team as it does today. The price is that a card can move from home to away on a rebind when nobody has tapped. I accept that, since a user who cares about the home team has a tab that pins it.

A saved choice has to win even if it points at a team without leaders. If the user taps AAA in the example, AWAY is saved and showTeam runs for a team with no players. Redirecting to BBB there would make the tab appear dead. So the empty case needs its own display and cannot be solved by the default alone. The same display covers a game where neither team has leaders.

For that display I put a message into playersContainer right after it is cleared, and return before the loop. Because the message is a child of the same container, the existing removeAllViews call takes it away on the next switch or rebind, and no visibility flag has to be kept in step. A permanent message view in the card layout would need a layout change and a reset on every path, which is more than this needs. I pass ViewGroup.LayoutParams sizes to addView, so the message spans the container's width and its centred gravity has an effect.

The text is "No players to show for AAA" when the tricode is known and "No players to show" when it is null or empty, so the sentence never ends in a dangling "for". It takes the secondary text colour that showTeam already uses for the unselected tab, because it is a remark and not content. The size is in sp and the padding is scaled by the display density, so both follow the device. The text is a literal in the class, so it is not localised; moving it to a string resource would be a separate step.

Dimming the tab tells the user before the tap that the team has nothing to show. I use alpha because showTeam already spends the text colour on selection, with tint against secondary, and a third colour would blur that meaning. The alpha has to be assigned on every bind and in both directions: a recycled holder that last showed an empty team would otherwise keep a faded tab for a game that has players. Setting it to 1f for a team with leaders assumes that the layout gives the tabs no alpha of their own, which is probably so but should be checked.

I do not disable the dimmed tab. A disabled tab would leave the message unreachable from the other team, and a saved choice for that team would put the card on a tab that looks unavailable. With a tappable tab the dimming is only a hint, and tapping it works as the listeners do now.

All three behaviours ask whether a team has any leader, so one helper, hasLeaders, answers it with the same null test that the loop uses to skip a category. That keeps the message and the rows from disagreeing: if hasLeaders is false, the loop would have added nothing, and if it is true, at least one player reaches the code after the continue. An empty leaders list gives false for both teams, which leads to AWAY, two dimmed tabs and the message. CardsViewHolderFactory creates this holder for TYPE_STARTING_5_G50, and since the constructor stays as it is, nothing changes there.

A test should pin down the default for the four combinations of teams with and without leaders, with HOME expected only when the home team alone has some. It should check that a saved AWAY beats a computed HOME and then shows exactly one child, the message, and that tapping the other tab replaces it with rows. It should also bind one holder first to a game with an empty away side and then to a full one, and expect the away tab back at full alpha. Lastly, a missing tricode should give the shorter text.

@@ -3,10 +3,12 @@
  * gets its title, two tabs labelled with the team tricodes, and the leader rows of the selected
  * team. The tab choice is written to teamSelection under the adapter position captured at bind
  * time, so a rebind of that position shows the same team. showTeam rebuilds the rows and recolours
- * the tabs on each switch.
+ * the tabs on each switch. With nothing saved, the card opens on the away team unless only the home
+ * team has leaders. A team without leaders gets a message in place of rows, and its tab is dimmed.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +26,8 @@
 /**
  * The players of one team of a game (its leader in each category: photo, name, stat line), with
  * two tabs to switch between the away and the home team. The chosen team is kept per adapter
- * position. A player opens the player's page.
+ * position. A player opens the player's page. A team with no leader in any category shows a short
+ * message instead of players.
  */
 class CardStarting5G50ViewHolder(
     itemView: View,
@@ -58,8 +61,11 @@
             teamSelection[position] = HOME
             showTeam(boxScore, card, HOME)
         }
-        // With nothing saved for this position, the away team is shown.
-        showTeam(boxScore, card, teamSelection[position] ?: AWAY)
+        // Set on every bind, since a recycled holder may still carry the dimming of another game.
+        awayTab.alpha = tabAlpha(boxScore, AWAY)
+        homeTab.alpha = tabAlpha(boxScore, HOME)
+        // The default is not saved: teamSelection holds only what the user tapped.
+        showTeam(boxScore, card, teamSelection[position] ?: defaultTeam(boxScore))
     }
 
     private fun showTeam(boxScore: BoxScoreData, card: ShadowCard, team: Int) {
@@ -71,6 +77,10 @@
 
         // The rows of the previous team are removed before the new ones are added.
         playersContainer.removeAllViews()
+        if (!hasLeaders(boxScore, team)) {
+            showEmptyMessage(boxScore, team, secondary)
+            return
+        }
         for (leader in boxScore.leaders) {
             // A category with no leader for the chosen team adds no row.
             val player = (if (team == AWAY) leader.awayLeader else leader.homeLeader) ?: continue
@@ -97,6 +107,46 @@
         }
     }
 
+    /**
+     * The team shown while nothing is saved: the away team, unless only the home team has leaders.
+     */
+    private fun defaultTeam(boxScore: BoxScoreData): Int =
+        if (!hasLeaders(boxScore, AWAY) && hasLeaders(boxScore, HOME)) HOME else AWAY
+
+    /**
+     * True if the team leads at least one category, so that showTeam has a row to add.
+     */
+    private fun hasLeaders(boxScore: BoxScoreData, team: Int): Boolean =
+        boxScore.leaders.any { leader ->
+            (if (team == AWAY) leader.awayLeader else leader.homeLeader) != null
+        }
+
+    /**
+     * The tab of a team without leaders is dimmed but stays tappable.
+     */
+    private fun tabAlpha(boxScore: BoxScoreData, team: Int): Float =
+        if (hasLeaders(boxScore, team)) 1f else EMPTY_TAB_ALPHA
+
+    /**
+     * Fills the players container with a message. The next showTeam removes it like any row.
+     */
+    private fun showEmptyMessage(boxScore: BoxScoreData, team: Int, color: Int) {
+        val triCode = if (team == AWAY) boxScore.awayTeam?.triCode else boxScore.homeTeam?.triCode
+        val message = TextView(playersContainer.context).apply {
+            this.text = if (triCode.isNullOrEmpty()) "No players to show" else "No players to show for $triCode"
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(color)
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        playersContainer.addView(
+            message,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
     }
@@ -107,5 +157,12 @@
          */
         private const val AWAY = 0
         private const val HOME = 1
+
+        /**
+         * Look of a team without leaders: its tab and the message shown for it.
+         */
+        private const val EMPTY_TAB_ALPHA = 0.4f
+        private const val EMPTY_MESSAGE_TEXT_SP = 14f
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
     }
 }
